The wait timeout is stored in milliseconds, but the seconds view only handles whole seconds. A stored 2500 appears as 2, and the next spinner change saves a whole number of seconds, so the remainder silently disappears. Fractions cannot be set in seconds either.

Let the seconds view show and accept fractions down to a millisecond. Arrows should still move by one second, and the stored unit and the milliseconds view should stay as they are. A stored timeout outside the allowed range should not stop the seconds view from opening; it should show the nearest allowed value.

The timeout has one stored form, milliseconds, and two ways of being shown. Under the first precision getSpinnerModel divides both the timeout and the maximum by 1000 using integer division, and the spinner listener multiplies the value by 1000 on the way back. The division throws away anything below a second, so the two conversions are not inverses of each other. The milliseconds view has no such problem, because it passes the raw number both ways.

With a stored timeout of 2500, the seconds view shows 2 today. Nothing is lost at that point, since showing a value does not store it. But one press of the up arrow makes the spinner 3 and the listener stores 3000, and one press of the down arrow stores 1000. A timeout of 300 is worse to look at: it shows as 0, which reads as no waiting at all. Someone who picks 2500 in milliseconds and then switches the combo to seconds walks straight into this.

The cause is the type of the spinner model. It is built from ints, so it holds Integers and has no room for a fraction. The fix belongs there: in the seconds case I build the model from doubles, dividing by a double constant of 1000. The same 2500 then shows as 2.5, the up arrow gives 3.5, and the listener stores 3500. A timeout of 300 shows as 0.3. A whole value such as 5000 becomes 5.0 in the model, which the standard number editor displays as 5.

The listener has to change along with the model. It currently turns the value into a string and parses it with Integer.valueOf, which would throw NumberFormatException on "2.5" and even on "5.0". Since a SpinnerNumberModel always holds a Number, I read it as one. The milliseconds branch takes intValue, which gives the same result as before for an Integer. The seconds branch goes through a small conversion helper, secondsToMillis, which sits next to getSpinnerModel so that the two directions can be read together.

That helper rounds instead of truncating. Decimal fractions are mostly not exact in binary, and a product such as a typed value times 1000 can land a hair under the intended integer; a plain cast would then store one millisecond too few. Math.round absorbs that. It also settles input finer than a millisecond: 2.3456 seconds becomes 2346, which is as precise as the stored field can be anyway.

I considered keeping integers and rounding the displayed seconds up, or switching the combo to milliseconds whenever the timeout is not a whole second. The first still destroys the remainder on the next change, and the second overrides a precision the user has chosen. I also keep the arrow step at 1 instead of making it finer, because one second is the useful jump in this view and a fraction can be typed. One consequence is that stepping down from 2.5 stops at 0.5, since the next step would go below the minimum; zero can still be typed.

The range check needs care. SpinnerNumberModel throws IllegalArgumentException when the value lies outside its bounds, and integer division currently hides small overshoots: a timeout of -1 divides to 0, and 60500 against a maximum of 60000 divides to 60, so both open today. With exact division they would become -0.001 and 60.5 and the constructor would refuse them. I therefore limit the shown value to the range between 0 and the maximum. This also means that a timeout a full second or more outside the range, which throws in the seconds view at present, now opens at the nearest bound. The milliseconds branch keeps its constructor call and still throws.

The maximum is now exact too. If it happens to be a whole number of seconds, nothing changes; if not, the last partial second becomes reachable in this view, where it used to be cut off. The comments that describe truncation, string parsing and the bounds stop being true, so I rewrite them, and the precision example moves to 2500 because it shows the fraction.

One thing still has to be checked: the editor that TextFieldFactory.createSpinner gives the spinner. JSpinner builds a fresh number editor on setModel unless one has been set explicitly, and that default editor shows up to three decimals, exactly enough for milliseconds. The factory probably leaves it alone, but an editor of its own with an integer format would hide the fraction. As for callers, the panel is registered through its constructor reference, and the constructor does not change.

A test should pin getSpinnerModel for the first precision: 2500 gives 2.5, 5000 gives 5.0, the step is 1, and -1 gives 0. For the second precision 2500 must remain the Integer 2500 with step 100. On the way back, secondsToMillis should turn 2.5 into 2500, and every whole number of milliseconds within the range should survive the round trip unchanged.

@@ -4,6 +4,7 @@
  * every later edit back through the matching setter. The step's timeout is always stored in
  * milliseconds. A spinner and a precision combo share it: getSpinnerModel converts the stored
  * timeout into the unit of the selected precision, and the spinner listener converts it back.
+ * Seconds are shown with a fraction where needed, so the conversion loses no milliseconds.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -60,6 +61,11 @@
     private static final String FILE_CONTENT_FIELD = messages.get("CreateAndWaitForRemoveTestStepDesktopPanel.Fields.FileContent.Caption");
 
     /**
+     * A double on purpose: dividing the stored timeout by it keeps the part below one second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Assigned in buildViewContainer, so it is null until the view has been built, and each
      * rebuild replaces it.
      */
@@ -152,21 +158,19 @@
             public void stateChanged(ChangeEvent evt) {
 
                 // Any precision other than the first two leaves the timeout untouched. Example:
-                // spinner value 5 with the first precision stores 5000, and with the second
-                // precision it stores 5.
+                // spinner value 2.5 with the first precision stores 2500, and spinner value 5
+                // with the second precision stores 5.
                 JSpinner js = (JSpinner) evt.getSource();
+                // The model holds a Double for seconds and an Integer for milliseconds, so the
+                // value is read through their common type.
+                Number newValue = (Number) js.getValue();
                 // the first precision shows seconds, the timeout is stored in milliseconds
                 if (getModelItem().getTimePrecision().equals(getModelItem().getTimePrecisionNames()[0])) {
-                    // The spinner value is a Number, and it is parsed back to an Integer through
-                    // its string form.
-                    Integer newValue = Integer.valueOf(js.getValue().toString());
-                    newValue = newValue * 1000;
-                    getModelItem().setTimeout(newValue);
+                    getModelItem().setTimeout(secondsToMillis(newValue));
                 }
 
                 if (getModelItem().getTimePrecision().equals(getModelItem().getTimePrecisionNames()[1])) {
-                    Integer newValue = Integer.valueOf(js.getValue().toString());
-                    getModelItem().setTimeout(newValue);
+                    getModelItem().setTimeout(newValue.intValue());
                 }
             }
         });
@@ -185,8 +189,8 @@
 
 
         // When the precision changes, the choice is stored and the spinner gets a new model built
-        // from the stored millisecond timeout. Example: a timeout of 5000 shows as 5 with step 1
-        // under the first precision, and as 5000 with step 100 under the second.
+        // from the stored millisecond timeout. Example: a timeout of 2500 shows as 2.5 with step 1
+        // under the first precision, and as 2500 with step 100 under the second.
         JComboBox periodsCombo = SBComboBoxFactory.small()
                 .items(getModelItem().getTimePrecisionNames())
                 .accessibleName("CreateAndWaitForRemoveTestStepDesktopPanel.TimePrecision")
@@ -244,16 +248,26 @@
     }
 
     /**
-     * Under the first precision, the value and the maximum are divided by 1000 with integer
-     * division, so a timeout of 2500 shows as 2, and the next spinner change would store 2000.
-     * Otherwise the raw millisecond values are used with a step of 100. The timeout must lie
-     * between 0 and the converted maximum, or the SpinnerNumberModel constructor throws
-     * IllegalArgumentException.
+     * Converts a spinner value in seconds to the stored milliseconds. The product is rounded,
+     * because a decimal fraction is rarely exact as a double and a cast could drop a millisecond.
+     */
+    static int secondsToMillis(Number seconds) {
+        return (int) Math.round(seconds.doubleValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Under the first precision, the model holds seconds as doubles, so a timeout of 2500 shows
+     * as 2.5. The step is one second, and a timeout outside the range from 0 to the maximum is
+     * shown as the nearest bound. Otherwise the raw millisecond values are used with a step of
+     * 100, and there the timeout must lie between 0 and the maximum, or the SpinnerNumberModel
+     * constructor throws IllegalArgumentException.
      */
     SpinnerNumberModel getSpinnerModel(String timePrecision) {
 
         if (timePrecision.equals(getModelItem().getTimePrecisionNames()[0])) {
-            return new SpinnerNumberModel(getModelItem().getTimeout() / 1000, 0, getModelItem().getMaxWaitingTimePeriod() / 1000, 1);
+            double maximum = getModelItem().getMaxWaitingTimePeriod() / MILLIS_PER_SECOND;
+            double seconds = Math.max(0, Math.min(getModelItem().getTimeout() / MILLIS_PER_SECOND, maximum));
+            return new SpinnerNumberModel(seconds, 0, maximum, 1);
         } else {
             return new SpinnerNumberModel(getModelItem().getTimeout(), 0, getModelItem().getMaxWaitingTimePeriod(), 100);
         }
